The session class repeats the same plumbing in several places. The session file's location is rebuilt from the files directory and `SESSION_FILE` separately by `persist`, `loadSavedSession` and `clear`. Each I/O failure branch repeats the same log-then-log-off pair, and both stream methods carry an identical nested close-and-log block. This makes the file harder to read, and a change to the location or to the failure handling must be made several times. I want this consolidated with no change in behaviour: same log texts, same state transitions, and the same serialized form so existing cached sessions still load.

`AppSession` does three things with one file on disk. `persist` writes the whole object into it, `loadSavedSession` reads a copy back and takes four fields from it, and `clear` deletes it. All three compute the path the same way, as `new File(this.sessionFile, SESSION_FILE)`. The field `sessionFile` actually holds the files directory, and its own comment has to warn readers that each method resolves the real file beneath it. That warning exists because the path is derived three times instead of once.

The two stream methods are also built alike. Each has a try with three I/O catches: FileNotFoundException, StreamCorruptedException and plain IOException. `loadSavedSession` adds a fourth catch for ClassNotFoundException. Each I/O catch does the same two things: it writes a debug line under `APP_SESSION_TAG` and sets `userState` to `LOGGED_OFF`. Only the message differs. Each method then ends with the same finally block: a null check, a nested try around `close`, and a catch that logs "AppSession - IOException on customer file close". The only difference is whether the variable is called `out` or `in`. That is a lot of nesting for behaviour that is the same in both places.

I will pull these into three small private helpers. The first resolves the session file. The second takes a message, logs it and drops the state to `LOGGED_OFF`. The third closes a stream if one was opened and logs the same close-failure text if closing throws. The two streams differ in type, so the close helper takes `Closeable`. Both ObjectOutputStream and ObjectInputStream implement it, so it needs one new import and nothing else. With these in place, each catch body becomes a single call and each finally block shrinks to one line. The path computation then lives in exactly one place, and the field comment can point at it instead of warning about it.

I considered a more aggressive option: fold the three I/O catches into one `catch (IOException e)` and pick the message with instanceof checks. That would be shorter, but it hides the distinct cases behind branching that is harder to read than the catches themselves, and it risks changing which message a subclass gets. The log texts have to stay exactly as they are, including the slightly odd "on write. Session loggedOff" wording in the read path's FileNotFoundException branch. Keeping the separate catches, each with a one-line call, keeps the mapping from exception to message obvious and unchanged.

I also thought about renaming `sessionFile` to say that it is a directory, since that is the honest name. I will not do it. The class is Java-serialized, and `sessionFile` is a non-transient instance field, so its name is part of the stream format. Without an explicit serialVersionUID, the default UID is computed from the class's fields and non-private members. Renaming the field would make every previously cached session fail to deserialize. Instead, the comment will say why the name stays.

The serialized-form concern also shapes the helpers. Adding methods to a Serializable class without an explicit serialVersionUID can change the computed UID, but private methods are left out of that computation. All three helpers are therefore private. The default UID stays what it is today, and a session cached by the current build still reads back into the refactored class. This is the most important constraint in the whole exercise. The object is written by `persist` and read back by `loadSavedSession` on a later launch, probably from a different process lifetime, so a UID mismatch would silently log every user off.

Inside `persist`, I can also drop the intermediate `file` and `fout` locals. The ObjectOutputStream wraps a FileOutputStream opened on the resolved file directly. This matches the present code in every way that matters: if the ObjectOutputStream constructor throws, `out` stays null and nothing is closed, exactly as now. The underlying FileOutputStream is not closed in that case either, today or after. That leak is real, but fixing it is a behaviour change, not a simplification, so I leave it alone. `loadSavedSession` gets the same treatment for its input side.

Ordering inside the failure helper matters a little. The current branches log first and then set the state, and the helper does the same. If anything observed the log line, the state would not yet have changed, exactly as before. The comment about a failed write logging the user off in memory only stays next to the FileNotFoundException branch in `persist`, and it is still true. When the file cannot be opened, nothing is written and the file on disk is left as it was.

The ClassNotFoundException branch in `loadSavedSession` does not go through the failure helper. Today it only prints the stack trace and leaves `userState` untouched, and its comment says so. Routing it through the helper would start logging users off on that path, which is a visible change. It keeps `e.printStackTrace()` and its comment as they are.

In `clear`, the order stays: reset the state, drop the token credentials, delete the file, then clear the user tables. Only the path computation changes, to a call to the resolver with `delete` on its result. The return value of delete is still ignored, so the comment about a missing file not being an error still holds. `clearUserTables` still casts the context to `Environment`, and `Environment` constructs the session with `new AppSession(this)`, so that cast keeps working.

Two concrete cases show that nothing changes. First, suppose `loadSavedSession` runs on a fresh install where the cache file does not exist. Today, FileInputStream throws FileNotFoundException, the branch logs "AppSession - FileNotFoundException on write. Session loggedOff", `userState` becomes `LOGGED_OFF`, `in` is null, and the finally block does nothing. Afterwards, opening the stream on the resolved file throws the same exception, the failure helper logs that identical text and sets `LOGGED_OFF`, and the close helper returns immediately on null. Second, suppose a session was persisted while `LOGGED_IN` with a customer and contact credentials set. Today, loading it restores the customer, the token credentials with their external token id cleared by the getter, the contact credentials and `LOGGED_IN`, then closes `in`. After the refactor, the same four getter calls run in the same order, and the close helper closes the same stream.

Callers use the public surface: `persist`, `loadSavedSession`, `clear`, the getters and setters, and the `UserState` enum. None of those signatures change, so the registration fragment that calls `persist` after setting the customer, the promotions service that calls `loadSavedSession`, and the profile screen that calls `clear` all behave as before. The existing test that builds a session from the application, persists it and checks `LOGGED_IN` on the reloaded copy is the natural guard for this refactor.

For tests, the case I care about most is round-tripping through a real file. Persist a session with a customer, token credentials, contact credentials and a state of `UNCONFIRMED_LOGGED_IN`, load it into a fresh instance, and check all four fields, including that the external token id comes back null. A second case should load when no file exists and expect `LOGGED_OFF`. A third should call `clear` after `persist` and check that a subsequent load yields `LOGGED_OFF`, which proves that both paths resolve the same location through the one resolver. A test that reads a file written by the current build would pin the serialized-form guarantee directly, and it would be worth adding if a fixture can be produced.

The remaining edits are mechanical. The new `Closeable` import goes next to the other java.io imports, and the field comment is rewritten to name the resolver and explain why the field name stays. The helpers sit after `clearUserTables`, next to the other private method.

@@ -14,6 +14,7 @@
 
 import com.norvenix.trony.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,8 +35,8 @@
      */
     private transient Context context;
     /**
-     * Holds the files directory, not the session file; each method resolves SESSION_FILE beneath
-     * it.
+     * Holds the files directory, not the session file; resolveSessionFile resolves SESSION_FILE
+     * beneath it. The field keeps its name because it is part of the serialized form.
      */
     private File sessionFile;
     private Customer customer;
@@ -159,32 +160,21 @@
     public void persist() {
         ObjectOutputStream out = null;
         try {
-            File file = new File(this.sessionFile, SESSION_FILE);
             // FileOutputStream truncates any existing file, so each persist replaces the previous
             // snapshot.
-            FileOutputStream fout = new FileOutputStream(file);
-            out = new ObjectOutputStream(fout);
+            out = new ObjectOutputStream(new FileOutputStream(resolveSessionFile()));
             out.writeObject(this);
 
             Log.d(AppSession.APP_SESSION_TAG, "AppSession - Persisted");
         } catch (FileNotFoundException e) {
-            Log.d(AppSession.APP_SESSION_TAG, "AppSession - FileNotFoundException on write");
             // A failed write logs the user off in memory only; the file on disk is left as it was.
-            this.userState = UserState.LOGGED_OFF;
+            logOff("AppSession - FileNotFoundException on write");
         } catch (StreamCorruptedException e) {
-            Log.d(AppSession.APP_SESSION_TAG, "AppSession - StreamCorruptedException on write");
-            this.userState = UserState.LOGGED_OFF;
+            logOff("AppSession - StreamCorruptedException on write");
         } catch (IOException e) {
-            Log.d(AppSession.APP_SESSION_TAG, "AppSession - IOException on write");
-            this.userState = UserState.LOGGED_OFF;
+            logOff("AppSession - IOException on write");
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.d(AppSession.APP_SESSION_TAG, "AppSession - IOException on customer file close");
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -195,9 +185,7 @@
     public void loadSavedSession() {
         ObjectInputStream in = null;
         try {
-            File file = new File(this.sessionFile, SESSION_FILE);
-            FileInputStream fin = new FileInputStream(file);
-            in = new ObjectInputStream(fin);
+            in = new ObjectInputStream(new FileInputStream(resolveSessionFile()));
 
             AppSession cachedSession = (AppSession) in.readObject();
             this.customer = cachedSession.getCustomer();
@@ -209,25 +197,16 @@
             this.userState = cachedSession.getUserState();
 
         } catch (FileNotFoundException e) {
-            Log.d(AppSession.APP_SESSION_TAG, "AppSession - FileNotFoundException on write. Session loggedOff");
-            this.userState = UserState.LOGGED_OFF;
+            logOff("AppSession - FileNotFoundException on write. Session loggedOff");
         } catch (StreamCorruptedException e) {
-            Log.d(AppSession.APP_SESSION_TAG, "AppSession - StreamCorruptedException on read. Session loggedOff");
-            this.userState = UserState.LOGGED_OFF;
+            logOff("AppSession - StreamCorruptedException on read. Session loggedOff");
         } catch (IOException e) {
-            Log.d(AppSession.APP_SESSION_TAG, "AppSession - IOException on read");
-            this.userState = UserState.LOGGED_OFF;
+            logOff("AppSession - IOException on read");
         } catch (ClassNotFoundException e) {
             // Unlike the I/O failures, this one leaves userState unchanged.
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.d(AppSession.APP_SESSION_TAG, "AppSession - IOException on customer file close");
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -238,9 +217,8 @@
     public void clear() {
         this.userState = UserState.LOGGED_OFF;
         this.tokenCredentials = null;
-        File file = new File(this.sessionFile, SESSION_FILE);
         // The boolean result of delete is ignored, so a missing file is not an error.
-        file.delete();
+        resolveSessionFile().delete();
         clearUserTables();
     }
 
@@ -254,6 +232,37 @@
         // Product rows are emptied too, not just vouchers.
         environment.getDaoSession().getProductDao().deleteAll();
 
+    }
+
+    /**
+     * The session file inside the files directory. Every read, write and delete goes through
+     * here, so they cannot disagree on the location.
+     */
+    private File resolveSessionFile() {
+        return new File(this.sessionFile, SESSION_FILE);
+    }
+
+    /**
+     * Logs the given message and drops the in-memory state to LOGGED_OFF; the shared reaction of
+     * persist and loadSavedSession to an I/O failure.
+     */
+    private void logOff(String message) {
+        Log.d(AppSession.APP_SESSION_TAG, message);
+        this.userState = UserState.LOGGED_OFF;
+    }
+
+    /**
+     * Closes the stream if one was opened, logging rather than throwing when the close fails.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(AppSession.APP_SESSION_TAG, "AppSession - IOException on customer file close");
+        }
     }
 
     /**
